The add flows in these tests do not all check the same thing. The Wi-Fi flow confirms a device was added two ways: the server names the account as owner, and the local device manager knows the serial. The activation and cable flows check only the server's owner. The timeout-and-retry flow checks neither side after the retry succeeds, and only the server side while the attempt has timed out. Every add path should be held to the same complete check. The timed-out state should also confirm that the phone has not registered the device locally.

Each add-flow test ends the same way. It waits for the connecting screen to finish and hand over to the success screen, then, except in the retry test, asserts something about the result. These assertions differ for no clear reason.

aDeviceThatJoinsTheWifiIsAdded makes two checks. One is `assertEquals(CloudFixture.USER, device.getOwner())`. The other is `assertTrue(DeviceManager2.getInstance().getDeviceBySerial(SERIAL) != null)`, and a comment explains that together they show the device was added. aDeviceFoundNotActivatedIsActivatedThenAdded and aWiredDeviceIsAddedAtOnce make only the owner check. aDeviceThatNeverShowsUpTimesOutAndCanBeTriedAgain calls `waitForNext(connecting, AutoWifiSuccessActivity.class)` after the retry and stops, so it never confirms the retry added anything. Before the retry it only asserts `assertNull(device.getOwner())`.

That gap is real. A flow could reach the success screen with the server updated but without refreshing the phone's own device list. Only the Wi-Fi test would catch that. The same is true if the retry path reached the success screen without adding at all. The file header also describes adding as "checked by the server naming the account as owner", which undersells what the Wi-Fi test already does.

I want one definition of "added", shared by every flow. I also want its negative for the timed-out state. Two small private helpers next to `next` and `waitForNext` do this. `assertAdded()` makes the owner check and the device-manager lookup. `assertNotAdded()` asserts both are null. They work on the `device` field and `SERIAL`, because every flow that uses them works on the device from setUp. The success-screen tests use other serials, but they own their devices up front through `cloud.ownDevice` rather than through an add flow. They don't need these helpers.

I thought about a parameterised helper that takes a serial. No current caller needs one, and passing `SERIAL` each time would only add noise. I also thought about repeating the two assertions inline in each test. Four copies of the same pair is exactly what lets flows drift apart, so a helper is better. I keep the existing style of `assertTrue(... != null)` rather than importing `assertNotNull`. That avoids touching the static imports and matches how the Wi-Fi test already writes the check.

The concrete effect looks like this. In the wired test today, suppose a run ends with the server owner set to `CloudFixture.USER` and `getDeviceBySerial("Q12345678")` returning null. That run passes. With the change it fails on the local check. In the retry test today, suppose the retry reaches the success screen while the owner is still null. That run passes. With the change, `assertAdded()` fails on the owner comparison. In the timed-out state, the test currently accepts a non-null local entry as long as the server owner is null. With the change, that entry also fails.

There is one edge case to weigh. `assertNotAdded()` in the retry test relies on the local manager not knowing the setUp device after 61 seconds without contact. The account does not own that device and the flow never added it, so the lookup should probably return null. That still has to be checked against how the connecting screen fills `DeviceManager2` during its polling. The activation flow hands the result back with `receiveResult` only after `device.setOnline(true)`. So when `waitForNext` returns, the add that follows should probably have updated the local list by the same path as the Wi-Fi flow.

Beyond the helpers, the call sites change in four places. The Wi-Fi test's pair of assertions and its comment collapse into `assertAdded()`. The activation and wired tests swap their owner check for `assertAdded()`. The retry test uses `assertNotAdded()` after the timeout and `assertAdded()` after the retry. The header comment changes to say adding is checked on both the server and the local device manager, so it stays true.

@@ -4,8 +4,9 @@
  * device found unactivated, a timeout followed by a retry, and the reset guide. Robolectric only
  * records started intents, so each flow moves on by taking the next recorded intent and building
  * that activity itself. A device "joins" when the test sets it online on the server and, where
- * needed, adds it to the simulated LAN search. Adding is checked by the server naming the account
- * as owner. Later tests cover the add-success screen's domain and port-mapping form.
+ * needed, adds it to the simulated LAN search. Adding is checked on both sides: the server names the
+ * account as owner, and the local device manager knows the serial. Later tests cover the
+ * add-success screen's domain and port-mapping form.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -114,6 +115,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The setUp device counts as added only when both the server and the phone know it. */
+    private void assertAdded() {
+        // The server names the account as owner, and the local device manager has the serial.
+        // Every add flow is held to both checks, so a flow that updates only one side fails.
+        assertEquals(CloudFixture.USER, device.getOwner());
+        assertTrue(DeviceManager2.getInstance().getDeviceBySerial(SERIAL) != null);
+    }
+
+    /** The negative of assertAdded: neither the server nor the phone has taken the device. */
+    private void assertNotAdded() {
+        assertNull(device.getOwner());
+        assertNull(DeviceManager2.getInstance().getDeviceBySerial(SERIAL));
     }
 
     /** A device of the account whose domain is set, put on a cable again: its add-success screen. */
@@ -157,10 +172,7 @@
         // the activation screen.
         Sadp.getInstance().addSimulatedDevice(SERIAL, "DS-2CD2032", "44-19-b6-00-00-01", "192.168.1.64", 8000, "abc12345");
         waitForNext(connecting, AutoWifiSuccessActivity.class);
-        // Two checks show the device was added: the server names the account as owner, and the
-        // local device manager knows the serial.
-        assertEquals(CloudFixture.USER, device.getOwner());
-        assertTrue(DeviceManager2.getInstance().getDeviceBySerial(SERIAL) != null);
+        assertAdded();
     }
 
     @Test
@@ -213,7 +225,7 @@
         // succeed.
         shadowOf(connecting).receiveResult(started.intent, ActivateActivity.RESULT_SUCCESS, shadowOf(activate).getResultIntent());
         waitForNext(connecting, AutoWifiSuccessActivity.class);
-        assertEquals(CloudFixture.USER, device.getOwner());
+        assertAdded();
     }
 
     @Test
@@ -224,7 +236,7 @@
         ChooseDeviceModeActivity mode = Robolectric.buildActivity(ChooseDeviceModeActivity.class, fromScan()).setup().get();
         PlayTestSupport.tap(mode.findViewById(R.id.lineConnect));
         waitForNext(next(mode, AutoWifiConnectingActivity.class), AutoWifiSuccessActivity.class);
-        assertEquals(CloudFixture.USER, device.getOwner());
+        assertAdded();
     }
 
     @Test
@@ -232,12 +244,12 @@
         Intent intent = fromScan().putExtra("support_Wifi", true).putExtra("wifiSSID", "HomeNet").putExtra("wifiPassword", "x");
         AutoWifiConnectingActivity connecting = Robolectric.buildActivity(AutoWifiConnectingActivity.class, intent).setup().get();
         // Moving the looper clock 61 seconds ahead takes the connecting screen past its time limit
-        // without real waiting. A null owner shows nothing was added.
+        // without real waiting. Neither the server nor the phone may have taken the device yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(connecting.getString(R.string.wifi_link_error_time_out),
                 ((TextView) connecting.findViewById(R.id.connecting_status_tv)).getText().toString());
         assertEquals(View.VISIBLE, connecting.findViewById(R.id.connecting_retry_btn).getVisibility());
-        assertNull(device.getOwner());
+        assertNotAdded();
 
         device.setOnline(true);
         Sadp.getInstance().addSimulatedDevice(SERIAL, "DS-2CD2032", "44-19-b6-00-00-01", "192.168.1.64", 8000, "abc12345");
@@ -245,6 +257,8 @@
         // the success screen.
         connecting.findViewById(R.id.connecting_retry_btn).performClick();
         waitForNext(connecting, AutoWifiSuccessActivity.class);
+        // Reaching the success screen is not enough: the retry must really have added the device.
+        assertAdded();
     }
 
     @Test
